The detail pager adapter can tell whether a media id is still present, but not where it sits. When the media list changes, for example after a deletion or a reorder, a detail screen that wants to stay on or jump to a given item has to scan the list itself to find its page. The adapter should report the page position for a media id, or a clear "not present" result.

The adapter maps pages to media ids in two ways. `getItemId` reads `getMediaId()` from `detailList` at a position and returns -1 for positions outside the list. `containsItem` checks membership against the cached `itemIds`, which `refreshIds` rebuilds. Neither answers the reverse question of which page shows a given media id. The detail screen holds `pagerAdapter` and calls `refreshIds()` after the data changes, so it is the natural caller for this. Without a lookup, it either loses its place or repeats the mapping logic on its own.

I will add a public method that takes a media id and returns the index of the first page whose item has that id, or -1 if there is none. That -1 matches the sentinel `getItemId` already uses for an out-of-range position, so callers handle a single convention. The method goes under the public methods next to `refreshIds`, and the class header comment gains a sentence so the documented job of the adapter stays accurate.

I am scanning `detailList` directly rather than calling `indexOf` on `itemIds`. `itemIds` is only correct after `refreshIds` has run. When the mapping loop hits a `NullPointerException`, the catch leaves it empty, so a lookup through it would report -1 for items that are really there. `detailList` is the source that `getItemCount`, `getItemId` and `createFragment` all read, so a position taken from it always agrees with what the pager shows. The comparison widens `getMediaId()` to long in the same way `refreshIds` does, so a `long` argument matches correctly whatever width the id has.

There are a few edge cases. An empty list returns -1 without iterating. A null entry is skipped instead of throwing, because `refreshIds` already shows that nulls can reach this list. If two items share a media id, the first position wins. That case is already ambiguous for `FragmentStateAdapter`, since item ids are meant to be unique, so I won't try to do more with it. The method only reads, so it changes no existing result, and `containsItem`, `getItemId` and the constructor behave as before.

Here is an example. With `detailList` holding items whose media ids are 7, 12 and 30, `containsItem(12)` currently returns true, but the only way to learn the page is to scan manually. The new lookup returns 1 for 12, 0 for 7 and -1 for 99. If the list is reordered to 30, 7, 12, the same call for 12 returns 2 even before `refreshIds` runs again. A test should pin exactly these cases: a hit at the first, middle and last position, a miss returning -1, an empty list, and a list containing a null entry.

@@ -3,7 +3,8 @@
  * shared pager callback and dismiss listener. Item ids are media ids, so pages keep their
  * fragments when the list is reordered. itemIds caches those ids for containsItem and must be
  * rebuilt with refreshIds whenever detailList changes; otherwise FragmentStateAdapter treats pages
- * whose ids are missing as removed.
+ * whose ids are missing as removed. positionOf maps a media id back to its page position, reading
+ * detailList directly so the answer does not depend on itemIds being refreshed.
  */
 package fenvaro.gallery.ui.base.detail;
 
@@ -83,6 +84,23 @@
         }
     }
 
+    /**
+     * Returns the page position of the first item whose media id equals {@code mediaId}, or -1
+     * when no item in detailList has that id. The same -1 sentinel is used by getItemId for
+     * positions outside the list.
+     */
+    public final int positionOf(long mediaId) {
+        int size = detailList.size();
+        for (int position = 0; position < size; position++) {
+            MediaItem item = (MediaItem) detailList.get(position);
+            // Null entries are skipped rather than failing the whole lookup.
+            if (item != null && (long) item.getMediaId() == mediaId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     // --- Overridden Methods ---
 
     public int getItemCount() {
